The submit handler in the card form checks the card number, phone number, security code and agreement in one long if/else chain with inverted conditions. The security code and agreement checks sit inside the phone number's success branch, and the "no message when the field is empty" rule is copied three times through throwaway temporaries. This makes the documented order hard to confirm and any new check hard to add. Rework the validation so that each check stands alone and runs in the documented order. What the user sees must not change: the same messages, the same focusing and the same submission.

Today onClick reads the three inputs and strips the spaces from the card number. It then runs one nested conditional that fills two locals, failedField and failedReason. The card number branch tests the failure directly. The phone branch inverts the test, so its failure ends up in the final else at the bottom. The security code and agreement checks are nested inside the phone number's success path. Reading the chain from top to bottom, the order in which checks happen is not the order in which they appear. The class comment promises card number, then phone, then security code, then agreement, and checking that against the code takes careful bracket counting.

The same small rule appears three times. If the offending input is non-empty, use the matching ResourceIds message. Otherwise use null, so the field gets focused at once instead of raising a dialog. Each copy uses its own temporary, str, str2 or str3, and assigns failedReason afterwards. The agreement branch is the odd one out. It sets a message but no field, and it also explicitly resets failedReason to null on success, which is redundant because the local already starts at null.

My plan is to give each rule its own step: checkCardNumber, checkPhoneNumber, checkSecurityCode and checkAgreement. Each step returns null when its input passes, or a small private Failure value holding the field to refocus and the message to show. onClick then calls the steps in sequence and stops at the first non-null result. The documented order becomes four consecutive statements, and adding a fifth check means one more method and one more guarded call. The empty-input rule becomes a single static helper, messageIfTyped, which takes the input and the message.

The code suggests another route: keep the two locals and flatten the chain into early returns. I prefer a value object. The reporting code needs the field and the message together, and the agreement case legitimately has a message with no field. With two loose locals, every step has to remember to set both. With Failure, the pair is produced in one place and the reporting code reads it once. Failure stays a private nested class. It is never exposed, so CardFormView and DismissFocusListener are unaffected. DismissFocusListener still receives this listener and an EditText, and its access to parent.owner keeps working because owner is untouched.

The card number rule must keep its exact bounds and short-circuiting. The old code fails when the length is greater than 19 or less than 13, or when isValidCardNumber is false, and it only calls isValidCardNumber when the length is in range. The new step passes when the length is at most 19, at least 13 and isValidCardNumber holds. That is the exact negation, and it still evaluates the Luhn check only for lengths 13 to 19. The space stripping stays in onClick before the steps run. The stripped cardNumber is also the value wrapped in TaskParams, so what gets validated and what gets sent remain the same string.

The security code step keeps the null convention. A null code means the extra field was never built, so the step passes without touching securityCodeField. When the code is non-null and shorter than 6 characters, the step reads the field's EditText, which exists in that case. Codes of 6 or more characters pass as before, with no upper bound. The phone step simply delegates to CardFormView.isValidPhoneNumber, as before. The agreement step returns a Failure with a null field and agreementRequiredMessage, so closing its dialog focuses nothing, as today.

The reporting block changes shape but not outcome. If there is a failure with a message, it builds the PopupDialog, shows the message, attaches DialogDismissListener and attaches DismissFocusListener with the failure's field. If there is a failure with no message, it calls focusAndShowKeyboard on the field right away. Either way it returns before anything is stored. Every step produces either a field or a message, or both, so a failure never arrives empty. When no step fails, the storing of the SMS code and phone number and the CardInfoTask execution run as before.

Take an example. The card field is empty and everything else is filled. Under the current lines, cardNumber has length 0, which is less than 13, so failedReason is null and failedField is the card EditText. No dialog appears and the card field is focused directly. Under the new lines, checkCardNumber returns a Failure with the card EditText and messageIfTyped returns null for the empty string. The reporting code sees no message and focuses the field. The phone and later steps never run, just as the old else-if never reached them.

Second example: the card is "4111 1111 1111 1111", which strips to 16 digits and is assumed here to pass the Luhn check. The phone number is valid and the security code field holds "123". Today the phone branch is entered, securityCode is non-null with length 3, so failedField becomes the security code EditText and failedReason becomes invalidSecurityCodeMessage. A dialog appears and the field is refocused after it closes. With the steps, the card and phone steps return null, checkSecurityCode returns the same field and message, checkAgreement is skipped, and the same dialog with the same dismiss listener appears.

Some comments have to move. The ones about an empty field setting no message, about a null code skipping the check, and about the agreement setting no field now belong beside the helpers they describe rather than inside the old branches. The comment above the reporting block still holds as written. I will add a sentence to the class comment saying that each check is a separate step returning the field and message to report.

A test should pin the order and the empty-versus-invalid distinction. Check that an invalid card with a bad phone reports only the card. Check that a 12-digit and a 20-digit card both fail while 13 and 19 digits reach the Luhn check. Check that an empty phone focuses without a dialog while a non-empty bad phone shows invalidPhoneMessage. Check that a missing security code field skips straight to the agreement. Check that an unchecked agreement shows its message with no field, and that submission happens only when every step passes.

@@ -10,7 +10,8 @@
 
 /**
  * Validates card number, then phone, then security code, then agreement. The first failure stops
- * the chain and nothing is submitted.
+ * the chain and nothing is submitted. Each check is its own step that either passes or reports the
+ * field to refocus and the message to show.
  */
 final class SubmitClickListener implements View.OnClickListener {
     final CardFormView owner;
@@ -21,67 +22,35 @@
 
     @Override
     public final void onClick(View view) {
-        EditText failedField = null;
-        String failedReason = null;
         String cardNumber = this.owner.cardNumberField.getEditText().getText().toString();
         String phoneNumber = this.owner.phoneNumberField.getEditText().getText().toString();
         String securityCode = this.owner.securityCodeField != null ?
                 this.owner.securityCodeField.getEditText().getText().toString() : null;
-        // Strips the spaces added by the watcher, then requires 13 to 19 digits that pass the Luhn
-        // check.
+        // Strips the spaces added by the watcher before any check, so the number sent below is
+        // the one that was validated.
         cardNumber = cardNumber.replace(" ", "");
-        if (cardNumber.length() > 19 || cardNumber.length() < 13 ||
-                !CardFormView.isValidCardNumber(cardNumber)) {
-            String str;
-            // An empty field sets no message, so the field is focused directly further down
-            // instead of showing a dialog.
-            if (cardNumber.length() > 0) {
-                str = ResourceIds.invalidCardNumberMessage;
-            } else {
-                str = null;
-            }
-            failedReason = str;
-            failedField = this.owner.cardNumberField.getEditText();
-        } else if (CardFormView.isValidPhoneNumber(phoneNumber)) {
-            // A null code means the extra field was never built, so the code check is skipped.
-            if (securityCode == null || securityCode.length() >= 6) {
-                if (!this.owner.agreeCheckBox.isChecked()) {
-                    // The agreement failure sets no field, so closing its dialog focuses nothing.
-                    failedReason = ResourceIds.agreementRequiredMessage;
-                } else {
-                    failedReason = null;
-                }
-            } else {
-                String str2;
-                failedField = this.owner.securityCodeField.getEditText();
-                if (securityCode.length() > 0) {
-                    str2 = ResourceIds.invalidSecurityCodeMessage;
-                } else {
-                    str2 = null;
-                }
-                failedReason = str2;
-            }
-        } else {
-            String str3;
-            failedField = this.owner.phoneNumberField.getEditText();
-            if (phoneNumber.length() > 0) {
-                str3 = ResourceIds.invalidPhoneMessage;
-            } else {
-                str3 = null;
-            }
-            failedReason = str3;
+        // Each step runs only when every earlier step passed, in the order given above.
+        Failure failure = checkCardNumber(cardNumber);
+        if (failure == null) {
+            failure = checkPhoneNumber(phoneNumber);
+        }
+        if (failure == null) {
+            failure = checkSecurityCode(securityCode);
+        }
+        if (failure == null) {
+            failure = checkAgreement();
         }
         // A message means a dialog, with refocus after it closes. A field without a message means
         // empty input, which is focused at once.
-        if (failedReason != null) {
-            PopupDialog alert = new PopupDialog(this.owner.context);
-            alert.showMessage(failedReason);
-            alert.setPositiveClickListener(new DialogDismissListener(this, alert));
-            alert.setOnDismissListener(new DismissFocusListener(this, failedField));
-            return;
-        }
-        if (failedField != null) {
-            this.owner.focusAndShowKeyboard(failedField);
+        if (failure != null) {
+            if (failure.message != null) {
+                PopupDialog alert = new PopupDialog(this.owner.context);
+                alert.showMessage(failure.message);
+                alert.setPositiveClickListener(new DialogDismissListener(this, alert));
+                alert.setOnDismissListener(new DismissFocusListener(this, failure.field));
+            } else {
+                this.owner.focusAndShowKeyboard(failure.field);
+            }
             return;
         }
         // The SMS code and phone number are stored exactly as typed. Only the card number is sent
@@ -95,4 +64,56 @@
         TaskParams param = new TaskParams(cardNumber);
         new CardInfoTask(this.owner.context).execute(new TaskParams[]{param});
     }
+
+    /** Requires 13 to 19 digits that pass the Luhn check. Expects the spaces already stripped. */
+    private Failure checkCardNumber(String cardNumber) {
+        if (cardNumber.length() <= 19 && cardNumber.length() >= 13 &&
+                CardFormView.isValidCardNumber(cardNumber)) {
+            return null;
+        }
+        return new Failure(this.owner.cardNumberField.getEditText(),
+                messageIfTyped(cardNumber, ResourceIds.invalidCardNumberMessage));
+    }
+
+    private Failure checkPhoneNumber(String phoneNumber) {
+        if (CardFormView.isValidPhoneNumber(phoneNumber)) {
+            return null;
+        }
+        return new Failure(this.owner.phoneNumberField.getEditText(),
+                messageIfTyped(phoneNumber, ResourceIds.invalidPhoneMessage));
+    }
+
+    private Failure checkSecurityCode(String securityCode) {
+        // A null code means the extra field was never built, so the code check is skipped.
+        if (securityCode == null || securityCode.length() >= 6) {
+            return null;
+        }
+        return new Failure(this.owner.securityCodeField.getEditText(),
+                messageIfTyped(securityCode, ResourceIds.invalidSecurityCodeMessage));
+    }
+
+    private Failure checkAgreement() {
+        if (this.owner.agreeCheckBox.isChecked()) {
+            return null;
+        }
+        // The agreement failure sets no field, so closing its dialog focuses nothing.
+        return new Failure(null, ResourceIds.agreementRequiredMessage);
+    }
+
+    // An empty field sets no message, so the field is focused directly instead of showing a
+    // dialog.
+    private static String messageIfTyped(String input, String message) {
+        return input.length() > 0 ? message : null;
+    }
+
+    /** The field to refocus and the message to show for the first check that failed. */
+    private static final class Failure {
+        final EditText field;
+        final String message;
+
+        Failure(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
